Opening a saved record can crash the exam screen when the stored vertical type for sc or cc is larger than the number of entries in the label list. fillData indexes the option array directly with that number. Only values of 0 or below are skipped today. A record saved against a longer option list, or an edited or corrupt one, then takes down the whole form. Out-of-range types should be treated like a missing type: the label stays blank, the rest of the record loads normally, and the stored value is not replaced just because the form was opened.

In fillData, the unlocked branch for each group reads jm_base_ht_vertical_type_sc or jm_base_ht_vertical_type_cc. It parses the value with NumberParser.parseInt. If the result is greater than zero, it calls setText with levelOptions[type - 1] and stores the type as the tag. The existing comment already admits the gap: "A value above the array length throws." Nothing guards that upper bound, so any saved type larger than levelOptions.length throws ArrayIndexOutOfBoundsException in the middle of fillData.

The cost goes beyond one bad label. The exception leaves the form half filled. The radio groups are set, but later fields are not, such as the remark and the whole cc block when the bad value is in sc. The screen that builds the view through the factory probably does not catch this either. One bad number in a saved record is enough to make it unopenable.

Two inputs show the difference. A stored type of 2 shows levelOptions[1] and sets the tag to 2, today and afterwards alike. A stored type of levelOptions.length + 1 throws today. Afterwards it is treated exactly like 0: no label text, no tag, and the remaining fields fill as usual.

I want the range check in one place, not written out twice. A small private helper next to the levelOptions field returns the label for a 1-based type, or null when the type is 0 or below or beyond the array. Keeping it beside the field means the "indexed as tag - 1" rule and its bounds are documented together. Both the sc and cc blocks then call the helper and only touch the label and tag when it returns non-null. One option would be to clamp the value into range. Another would be to show the raw number as text. I prefer neither, because both would invent a label the user never picked, and clamping would quietly write a different type back on save.

Leaving the tag untouched in the invalid case matters for getData. getData writes jm_base_ht_vertical_type_sc or _cc only when the tag is not null. On a freshly built view the tag is still null, so an out-of-range stored type stays in the map as it was. It is not overwritten by something guessed. If the user picks a label, the picker sets a valid 1-based tag, and that replaces the value as it does today. The locked branch and the "" tag set by the toggle are unaffected, since the check sits only in the unlocked fill path.

Values of 0 or below keep their current behaviour: the label is left as it was. I am not changing that to an explicit clear, because that would alter what repeated fillData calls show. It is also outside what is asked.

Some comments have to follow the change. The sc block says the label is set "only when the parsed type is positive", and that it throws above the array length. Both become false and need to describe the new upper bound. The file header explains that levelOptions must be loaded before fillData runs. It should also state that stored types outside 1 to levelOptions.length are ignored rather than indexed, because that is part of the map contract this view relies on. The cc block refers back to the sc rules, so its own comment only needs to point at them.

A test should build the view and call fillData with jm_base_ht_otrho_sc set to "0" and jm_base_ht_vertical_type_sc set to one more than the array length. It should assert that no exception is thrown and that the sc label is empty. It should also assert that the sc remark and the cc fields were still filled, and that getData returns the original out-of-range type unchanged under that key. The same test is needed for cc. A boundary case with exactly levelOptions.length should still show the last entry, and a type of 1 should still show the first.

@@ -5,7 +5,8 @@
  * as a 1-based Integer tag on the label view. Turning a toggle on clears and locks that group's
  * level inputs, and getData then writes only the flag and the remark for it. fillData keeps the
  * caller's map and sets the widgets from it; getData writes back into that same map, so
- * levelOptions must be loaded (done in initView) before either runs.
+ * levelOptions must be loaded (done in initView) before either runs. A stored type outside
+ * 1..levelOptions.length is ignored by fillData rather than indexed, so it leaves the label blank.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -200,6 +201,17 @@
     private String[] levelOptions = null;
 
     /**
+     * Returns the label for a stored 1-based type, or null when the type is 0 or below or larger
+     * than levelOptions, so a saved value from a different option list cannot crash fillData.
+     */
+    private String levelOptionFor(int type) {
+        if (type <= 0 || type > levelOptions.length) {
+            return null;
+        }
+        return levelOptions[type - 1];
+    }
+
+    /**
      * Clicking textView opens a picker over levelOptions. On a pick it posts a ChangeEvent, stores
      * the index and label text, then unlocks and focuses the second argument, which is the
      * vertical EditText in both calls. The (Activity) cast needs the constructor's context to be
@@ -278,14 +290,15 @@
             EditTextUtils.setEditTextFocusable(scVerticalLevel, true);
 
             // Filled only in the unlocked branch. The type label is set further down only when the
-            // parsed type is positive.
+            // parsed type is within 1..levelOptions.length.
             scLevel.setText(getStringValue(data, "jm_base_ht_horizontal_sc"));
             scVerticalLevel.setText(getStringValue(data, "jm_base_ht_vertical_sc"));
             // The saved type is 1-based: a value of 2 shows levelOptions[1] and sets the tag to 2.
-            // A value of 0 or below leaves the label blank. A value above the array length throws.
+            // A value of 0 or below, or above the array length, leaves the label and tag untouched.
             int scVertivalLevelType = NumberParser.parseInt(getStringValue(data, "jm_base_ht_vertical_type_sc"));
-            if (scVertivalLevelType > 0) {
-                scLevelTwoView.setText(levelOptions[scVertivalLevelType - 1]);
+            String scLevelOption = levelOptionFor(scVertivalLevelType);
+            if (scLevelOption != null) {
+                scLevelTwoView.setText(scLevelOption);
                 scLevelTwoView.setTag(scVertivalLevelType);
             }
         }
@@ -306,9 +319,11 @@
 
             ccLevel.setText(getStringValue(data, "jm_base_ht_horizontal_cc"));
             ccVerticalLevel.setText(getStringValue(data, "jm_base_ht_vertical_cc"));
+            // Out-of-range types are ignored as for sc.
             int ccVertivalLevelType = NumberParser.parseInt(getStringValue(data, "jm_base_ht_vertical_type_cc"));
-            if (ccVertivalLevelType > 0) {
-                ccLevelTwoView.setText(levelOptions[ccVertivalLevelType - 1]);
+            String ccLevelOption = levelOptionFor(ccVertivalLevelType);
+            if (ccLevelOption != null) {
+                ccLevelTwoView.setText(ccLevelOption);
                 ccLevelTwoView.setTag(ccVertivalLevelType);
             }
         }
